When a gallery page's download fails, the page is stuck on the default icon. This covers a timeout, a non-200 response or a dropped connection. A tap only reveals the shared controls. The only way to try again is to leave the page until its view is rebuilt.

A tap on a page whose download produced nothing should start the download again, with the progress indicator showing, and still reveal the controls. Pages that received bytes but could not decode them should not retry, because fetching the same bytes again would not help. This matters most on flaky mobile connections.

Today the download runs exactly once per page view. onActivityCreated checks the URL and hides the error icon. It sets the progress bar and the save and share buttons, then creates an anonymous AsyncTask and executes it immediately. doInBackground returns null for anything other than a clean 200 read. That covers a connect or read timeout after 15000 ms, a non-OK status, and any exception. onPostExecute hides the progress bar and passes the null into showImg, whose first branch calls showDefaultImg. The page then shows icon_default in the PhotoView, and nothing can run the download again.

Taps on the page go through the PhotoView's OnPhotoTapListener. Both onPhotoTap and onOutsidePhotoTap call showControl, which only asks the host activity to fade in the shared buttons. A failed page and a loaded page therefore behave the same under a tap. A temporary network hiccup leaves a permanent broken tile until the fragment's view is rebuilt. With the state adapter the host probably uses, that happens only after the user swipes far enough away.

The download needs to be callable more than once. The obvious route moves the whole AsyncTask into its own method and leaves a call in onActivityCreated. I can get that without relocating the body. I end onActivityCreated right after the empty-URL return with a call to a new private loadImage(), and open loadImage() where the AsyncTask expression begins. The existing closing line of the task and the closing brace that used to end onActivityCreated then end loadImage instead. The download code itself stays exactly as it is, which keeps its timeouts and status handling untouched.

The page needs two pieces of state. The first is a boolean recording that the last attempt produced no data. The second is a reference to the running task, so a tap during a download cannot start a second one. execute() returns the task itself, so I assign the result of the existing expression to the field. onPostExecute runs later on the UI thread, after that assignment has finished, and clears the field there. While the field is non-null, a download is in flight.

The failed flag is set only in showImg's first branch, where the bytes are null or empty. I deliberately do not set it in showDefaultImg. That method is also called when GifDrawable rejects bytes that Movie accepted. The bitmap branch has its own icon_default fallback when BitmapFactory returns null. In both of those cases the server answered with a body, and fetching the same body again would fail the same way, so a retry there would only waste traffic. loadImage clears the flag at its start, so every attempt begins clean and only its own result decides whether the next tap retries.

For taps I route both PhotoView callbacks through one helper. It retries when the last attempt failed and no task is running, then always calls showControl. One option makes a failed page swallow the tap to retry instead of showing controls. I reject it because the close button is one of those shared controls. Hiding it behind a broken page would leave the user no way to reveal it by tapping, so the tap does both.

The GifImageView click listener stays on showControl. That view becomes visible only through showVisiable(true), which happens only after Movie decoded the bytes. A failed download never shows it, so it never needs the retry path.

During a retry the PhotoView would otherwise keep showing icon_default under the spinner, which reads as "still broken". The helper clears the PhotoView's drawable with setImageDrawable(null) before calling loadImage. onPreExecute then makes the progress bar visible, as it already does. When the new attempt finishes, onPostExecute hides the spinner and showImg shows the image, the GIF or the default icon again, and re-arms the flag if nothing came back.

Take a concrete case, a page whose server does not answer within 15000 ms. Today doInBackground catches the timeout and returns null, showImg shows icon_default, and every later tap just fades in save, share, close and the counter. Under the new lines the same first result also sets the failed flag. The next tap clears the icon, shows the progress bar, starts a fresh AsyncTask and still fades in the controls. If the network is back, the image appears. A second tap during that download finds the task field non-null and only shows the controls.

Take a second case, a URL that answers 200 with an HTML error page. The bytes are non-empty, Movie returns null, and BitmapFactory returns null, so the PhotoView gets icon_default both before and after this work. The failed flag stays false, and a tap behaves exactly as today. A URL that answers 404 goes down the null path and becomes retryable like the timeout. An empty URL still returns early in onActivityCreated with the error icon shown. The flag is never set there, so nothing tries to download.

Callers are unaffected. newInstance keeps its signature and still stores only "url", and the host still builds pages the same way. The class header comment gains a sentence about retrying. I also update the comment above the tap listeners, since they no longer only post the fade-out timer. The doInBackground comment about null becoming the default icon stays true.

A test should pin down several things. A null result followed by a tap starts exactly one new download and still calls startShowAnimation. A second tap while that download runs starts none. A non-decodable body leaves taps on the control-only path. A successful retry leaves the flag false, so later taps never download again.

@@ -1,7 +1,8 @@
 /*
  * Each gallery page downloads its image URL over HTTP in an AsyncTask that starts once the host
  * activity exists. It then shows the bytes either as an animated GIF or as a zoomable bitmap, and
- * falls back to a default icon when nothing decodes. The page also reaches into the host
+ * falls back to a default icon when nothing decodes. When the download itself produced no bytes,
+ * a tap on the page downloads again. The page also reaches into the host
  * activity's layout for the shared close, save, share and counter views. It sets save and share
  * visibility by whether it has a URL, and on taps it asks the host's startShowAnimation to reveal
  * those controls.
@@ -48,6 +49,10 @@
     private TextView mBtnSave;
     private TextView mBtnShare;
     private TextView mTvCurNum;
+    // True when the last download returned no bytes, so a tap may try again.
+    private boolean mLoadFailed;
+    // The download in flight, or null when none is running.
+    private AsyncTask<Void, Void, byte[]> mLoadTask;
 
     /**
      * Only the "url" argument is stored, and onCreate reads it back from the arguments, so a page
@@ -96,16 +101,17 @@
         mBtnShare.setVisibility(View.VISIBLE);
 
         // A tap on the picture passes the tapped view, and a tap outside it passes the page root.
-        // Either view only serves to post the fade-out timer.
+        // Either view only serves to post the fade-out timer. After a failed download the same
+        // tap also starts the download again.
         mPhotoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                showControl(view);
+                onPageTap(view);
             }
 
             @Override
             public void onOutsidePhotoTap() {
-                showControl(v);
+                onPageTap(v);
             }
         });
         mGifImageView.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +121,19 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Retries the download when the last one produced no bytes and none is running, and always
+     * reveals the controls so the close button stays reachable.
+     */
+    private void onPageTap(View view) {
+        if (mLoadFailed && mLoadTask == null) {
+            // Drop the default icon so the progress bar reads as a fresh attempt.
+            mPhotoView.setImageDrawable(null);
+            loadImage();
+        }
+        showControl(view);
     }
 
     protected void showControl(View view) {
@@ -141,7 +160,16 @@
         // Without a URL there is nothing to download.
         if (isTextEmpty) return;
 
-        new AsyncTask<Void, Void, byte[]>() {
+        loadImage();
+    }
+
+    /**
+     * Starts one download of mImageUrl. A tap on the page calls this again after a download that
+     * returned no bytes.
+     */
+    private void loadImage() {
+        mLoadFailed = false;
+        mLoadTask = new AsyncTask<Void, Void, byte[]>() {
 
             @Override
             protected void onPreExecute() {
@@ -198,6 +226,7 @@
             @Override
             protected void onPostExecute(byte[] datas) {
                 // Runs on the UI thread, so the views can be updated here.
+                mLoadTask = null;
                 progressBar.setVisibility(View.GONE);
                 showImg(datas);
             }
@@ -206,6 +235,9 @@
 
     private void showImg(byte[] datas) {
         if (null == datas || datas.length == 0) {
+            // Nothing arrived, so the next tap on the page downloads again. Bytes that arrived but
+            // do not decode are not retried, since the same bytes would come back.
+            mLoadFailed = true;
             showDefaultImg();
             return;
         }
